When the map search returns a reverse lookup (a type 1 address result), the address screen only flashes the returned address in a toast and then forgets it. The user has to retype by hand an address the SDK has already supplied. If the result carries no address text, the toast is blank and tells the user nothing.

Wanted: when a reverse lookup returns an address and the address box is still empty, put that address into the box so the user can adjust it and search forward. Text the user has already typed must never be overwritten. When no address comes back, show a short message saying no address was found for the location, instead of an empty toast.

Today `onGetAddrResult` handles two result kinds. For a type 0 (forward) result it builds `currentLocation` from the region codes, the text in `addressEdit` and the returned point, publishes it to `app.location` and finishes the activity. For a type 1 (reverse) result it does one thing only: it puts `result.strAddr` into `strInfo` and shows it in a long toast. Nothing else in the screen uses that string afterwards, so the only useful output of a reverse lookup lasts as long as the toast does.

That is the gap. The screen exists so the user can produce an address that the type 0 path then stores. A reverse lookup already hands back a readable address for a point, which is close to what the user would type. The natural next step is to offer it as the starting text of the address box. There is a second weakness in the same branch. `strAddr` can be null or empty when the SDK finds nothing for the point, and then the toast shows no text. The user cannot tell whether anything happened.

I want to fill the box only when it is blank. Overwriting is the obvious alternative, but a user who has typed part of an address and then triggers a reverse lookup would lose that work. That is worse than the current behaviour, so "only if empty" is the conservative rule. I treat whitespace-only text as empty too, because a box holding only spaces has no content worth keeping. For the blank-result case I show a fixed message, held in a constant next to the `activity` field. I return early so that neither the empty toast nor the fill happens. The return sits in the last branch of the method, so it skips nothing that would otherwise run.

Both checks test for a blank string: the returned address and the current box text. So I add a small private static helper, `isBlank`, that accepts null and trims before checking the length. It stays private and static and touches no field. Nothing outside the class can depend on it. The constructor and the `MKSearchListener` methods keep their signatures, so `MapAddressCreateActivity` still builds the listener with `new GeocodeSearchListener(this)` and passes it to `mkSearch.init` unchanged.

Writing into the box uses `setText` on `addressEdit`. The file already reads that field through `getText().toString()`, so it is a text widget, and `setText` is the matching writer in android.widget. I avoid cursor-placement calls that would only exist if the field is specifically an `EditText`. The callback already creates toasts and calls `hideLoading`, so it probably runs on the UI thread, and touching the widget there is safe. The type 0 path is untouched. It still reads the box, concatenates the codes and the text without a separator, stores the coordinates, sets `app.location` and finishes. The stored address format does not change.

The file-level comment currently says a type 1 result "only shows the returned address string". That will be false, so I rewrite its last sentence to describe the fill-if-empty rule and the no-address message.

Two examples. Suppose a reverse lookup returns strAddr "北京市海淀区中关村大街1号" while the box is empty. Today the toast shows that text and the box stays empty. With the new lines the same toast appears and the box then holds "北京市海淀区中关村大街1号". If the box already held "中关村", today and afterwards the toast shows the address and the box keeps "中关村". Now suppose strAddr is null. Today the toast appears with no text. Afterwards the user sees the no-address message and the box is left alone. A non-zero `error` still shows "错误号：%d" and returns before any of this runs.

A test should pin down four cases for a type 1 result: the box is filled when it is empty; the box is filled when it holds only spaces; the box is not touched when it holds text; a null or empty `strAddr` produces the fixed message and leaves the box unchanged. A fifth check should confirm that a type 0 result still finishes the activity with the same concatenated address, so the new branch cannot leak into the forward path.

@@ -2,8 +2,10 @@
  * Receives the map SDK's search callbacks for the address-creation screen and acts only on address
  * results; every other callback is empty. A nonzero error shows the error number and stops. A type
  * 0 result fills the activity's currentLocation from the region codes, the typed text and the
- * returned point, publishes it to app.location and closes the screen. A type 1 result only shows
- * the returned address string.
+ * returned point, publishes it to app.location and closes the screen. A type 1 result shows the
+ * returned address string and, when the address box is still blank, puts it into the box so the
+ * user can adjust it; text the user typed is never replaced. A type 1 result without an address
+ * shows a short "not found" message instead of an empty toast.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -20,6 +22,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 class GeocodeSearchListener implements MKSearchListener {
+	// Shown for a reverse result that carries no address text.
+	private static final String NO_ADDRESS_MESSAGE = "未找到该位置的地址";
+
 	final MapAddressCreateActivity activity;
 
 	GeocodeSearchListener(MapAddressCreateActivity activity) {
@@ -60,8 +65,23 @@
 		}
 		if (result.type == 1) {
 			String strInfo = result.strAddr;
+			if (isBlank(strInfo)) {
+				// An empty toast tells the user nothing, so say plainly that no address came back.
+				Toast.makeText(this.activity, NO_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(this.activity, strInfo, Toast.LENGTH_LONG).show();
+			// Offer the returned address as a starting point for the box, but only when the
+			// user has typed nothing, so their own text is never replaced.
+			if (isBlank(this.activity.addressEdit.getText().toString())) {
+				this.activity.addressEdit.setText(strInfo);
+			}
 		}
+	}
+
+	// Null, empty and whitespace-only text all count as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
